The order list has no notion of reaching the end. When the server has no further rows, pull-up is still offered. Each pull-up asks again for the same next page and shows the "no more data" toast, which can repeat indefinitely. A last page shorter than the page size also gives no hint that nothing follows. Once a page comes back empty or short, the list should stop offering pull-up. Pull-down should stay available, and a pull-down that brings back a full first page should make pull-up available again. This applies to both member and agent orders.

Today the fragment sets the pull-to-refresh list to Mode.BOTH twice in initView and never changes it. Pull-down calls loadData(0) and pull-up calls loadData(mCurrentPage + 1). Both success callbacks advance mCurrentPage only when the page has rows. An empty page only shows "没有更多数据". The field comment states the consequence plainly: a pull-up after an empty page asks for that same next page again. The code has no state that says the list is finished, so the gesture stays live and the same request and toast repeat for as long as the user keeps pulling.

Take 47 member orders. Page 0 returns 20 rows, page 1 returns 20 and page 2 returns 7, leaving mCurrentPage at 2. The next pull-up requests page 3, gets an empty list and shows the toast, and mCurrentPage stays at 2. Every further pull-up requests page 3 again with the same result. With exactly 40 orders the pattern is the same, except the first empty page is page 2.

The page size is already known on the client: both requests hard-code 20. So a page with fewer than 20 rows tells me it is the last page without another round trip. An empty page tells me the same, and that covers the case where the total is an exact multiple of the page size. I will keep one boolean, mHasMorePages, that starts true. An empty page sets it to false, and a non-empty page sets it to whether its row count reaches the page size. To compare against a page size, that size must live in one place, so I am replacing the two literal 20s with a PAGE_SIZE constant. The value sent to the server stays 20.

I want to act on that flag by withdrawing the gesture, not by swallowing it. One option the code suggests is to keep Mode.BOTH and return early in onPullUpToRefresh when nothing is left. That would still let the user start a pull-up, and the library then expects onRefreshComplete. Calling onRefreshComplete synchronously from inside the refresh listener is fragile with this widget. The list already uses setMode, so I can switch between Mode.BOTH and Mode.PULL_FROM_START and the footer simply stops appearing.

The mode switch belongs in onFinished, right after onRefreshComplete. That keeps the order safe: the running refresh, whether pull-down or pull-up, is reset first, and only then does the mode change. Changing the mode while a footer refresh is still active is what I want to avoid. MyCallback probably calls onFinished after both onSuccess and onError. The existing code already relies on that to stop the indicator, so putting the mode decision there covers every outcome.

The two success callbacks are line-for-line copies. The member method's javadoc even says it follows the same paging, toast and replace-or-append rules. Adding the end-of-list rule to both copies would add one more chance for them to drift. Instead, both onSuccess bodies will call a shared onOrderPageLoaded(page, result), and both onFinished bodies will call onOrderPageFinished(). The request classes and the BusinessManager calls stay separate, because they really do differ. The member javadoc stays true as written.

Inside the shared handler I keep the existing behaviour exactly. A null result or null orders does nothing. An empty data list shows the same toast and leaves mCurrentPage and the adapter alone, so an empty page 0 on pull-down still leaves the old rows visible. A non-empty page records mCurrentPage and either replaces the rows through refreshUi on page 0 or appends them through refreshUiByAdd. The new parts are setting mHasMorePages to false next to the toast, and setting it from the row count after the adapter update.

The row count check calls size() on orders.data. That field is passed to ListUtil.isEmpty and to the adapter's refresh methods, so it is probably a List. I still need to confirm its declared type in OrderListInfo before relying on this.

On errors and on a null result the flag is left as it was. A failed pull-up on a list that still has pages keeps pull-up available, so the user can retry. A failed pull-down on a finished list keeps it finished, which matches what is still on screen.

Recovery comes through pull-down only, and that is intended. If a later pull-down returns a full page 0, the flag turns true and onFinished restores Mode.BOTH. If page 0 comes back short, pull-up stays withdrawn. If page 0 comes back empty, the old rows stay and pull-up is withdrawn, because the server has just said there is nothing. The programmatic setRefreshing in autoScroll runs before any load, while the mode is still BOTH, so the first load is unaffected.

Replaying the examples under the new rules: with 47 orders, page 2 returns 7 rows, which is less than 20. mHasMorePages becomes false, onFinished switches to PULL_FROM_START, and page 3 is never requested and no toast appears. With 40 orders, page 1 returns 20 rows and pull-up stays. The pull-up for page 2 returns empty, the toast shows once, and pull-up is withdrawn. With a single page of 12 orders, the first automatic load already withdraws pull-up. One visible difference is that a short last page now ends quietly, without the toast. The toast still marks the case where a page comes back empty.

Several comments become false or incomplete and need fixing. The mCurrentPage javadoc's remark about repeating the same page no longer describes what happens. The pull-up listener comment should say the gesture is only offered while more pages may exist. The class header should mention that pull-up is withdrawn at the end and restored by a full pull-down. The detailed empty-page comment moves into the shared handler, and the "fixed at 20" comment now refers to PAGE_SIZE.

Nothing outside the fragment changes. OrderListActivity only constructs it with new OrderListFragment(), and the public loadMemberStatistics and the argument key stay as they are. The statistics requests are unrelated to paging and stay untouched.

A test should pin down several cases, each with a stubbed BusinessManager. A short page sets the mode to PULL_FROM_START. A full page keeps Mode.BOTH. An empty page after a full one shows the toast once and withdraws pull-up. An error response leaves the mode unchanged. A full page 0 after a finished list restores Mode.BOTH and replaces the adapter rows. Each case should run for orderType 1 and orderType 2 to prove both paths share the rule.

@@ -3,8 +3,10 @@
  * member endpoints and type 2 the agent endpoints. A header row first shows the totals carried in
  * the argument, and a separate statistics request then overwrites them with server values. The
  * pull-to-refresh list loads page 0 on pull-down, replacing the adapter's rows, and loads the next
- * page on pull-up, appending them. mCurrentPage records the last page that returned data. Shortly
- * after the view is built, a programmatic refresh starts the first load.
+ * page on pull-up, appending them. mCurrentPage records the last page that returned data. Once a
+ * page comes back empty or shorter than the page size, pull-up is withdrawn until a pull-down
+ * returns a full page again. Shortly after the view is built, a programmatic refresh starts the
+ * first load.
  */
 package com.priletor.areamanagement.ui;
 
@@ -36,11 +38,20 @@
 {
     private CustomHeadPtrListView mListView;
     private OrderLvAdapter mAdapter;
+    /** Rows requested per page for both order types. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Last page index that returned rows. It starts at 0 and moves only on a non-empty result, so
-     * a pull-up after an empty page asks for that same next page again.
+     * the next pull-up continues from the page after it.
      */
     private int mCurrentPage;
+    /**
+     * Whether another page may follow the rows already shown. It turns false on an empty page or
+     * on a page shorter than PAGE_SIZE, and true again on a full page; while false, the list
+     * offers only pull-down.
+     */
+    private boolean mHasMorePages = true;
     private OrderListJumpParam mJumpParam;
 
     @Nullable
@@ -102,7 +113,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Pull-up asks for the page after the last one that returned rows; with
-                // mCurrentPage at 2 it requests page 3.
+                // mCurrentPage at 2 it requests page 3. It is only offered while mHasMorePages
+                // holds.
                 loadData(mCurrentPage + 1);
             }
         });
@@ -125,8 +137,8 @@
 
     private void loadAgentType(final int page)
     {
-        // Page size is fixed at 20 rows per request.
-        AgentOrderListRequest request = new AgentOrderListRequest(page, 20,
+        // Page size is fixed at PAGE_SIZE rows per request.
+        AgentOrderListRequest request = new AgentOrderListRequest(page, PAGE_SIZE,
                 mJumpParam.type, mJumpParam.startDate, mJumpParam.endDate, mJumpParam.agentType);
 
         BusinessManager.getInstance().getAgentOrderList(request, new MyCallback<OrderListRespDTO>(getActivity())
@@ -134,32 +146,7 @@
             @Override
             public void onSuccess(OrderListRespDTO result, String message)
             {
-                if (result != null && result.orders != null)
-                {
-                    OrderListInfo orderListInfo = result.orders;
-
-                    // An empty page only shows a toast and leaves mCurrentPage and the adapter as
-                    // they were. That includes a pull-down whose page 0 comes back empty, so the
-                    // old rows stay visible.
-                    if (ListUtil.isEmpty(orderListInfo.data))
-                    {
-                        showToast("没有更多数据");
-                    }
-                    else
-                    {
-                        // Recorded only after rows arrive, so the next pull-up continues from this
-                        // page.
-                        mCurrentPage = page;
-                        if (page == 0)
-                        {
-                            mAdapter.refreshUi(result.orders.data);
-                        }
-                        else
-                        {
-                            mAdapter.refreshUiByAdd(result.orders.data);
-                        }
-                    }
-                }
+                onOrderPageLoaded(page, result);
             }
 
             @Override
@@ -171,8 +158,9 @@
             @Override
             public void onFinished()
             {
-                // Stops the refresh indicator started either by the user's pull or by autoScroll.
-                mListView.onRefreshComplete();
+                // Stops the refresh indicator started either by the user's pull or by autoScroll,
+                // then offers pull-up only while more pages may exist.
+                onOrderPageFinished();
             }
         });
     }
@@ -184,7 +172,7 @@
      */
     private void loadMemberType(final int page)
     {
-        MemberOrderListRequest request = new MemberOrderListRequest(page, 20,
+        MemberOrderListRequest request = new MemberOrderListRequest(page, PAGE_SIZE,
                 mJumpParam.type, mJumpParam.startDate, mJumpParam.endDate, mJumpParam.agentType);
 
         BusinessManager.getInstance().getMemberOrderList(request, new MyCallback<OrderListRespDTO>(getActivity())
@@ -192,27 +180,7 @@
             @Override
             public void onSuccess(OrderListRespDTO result, String message)
             {
-                if (result != null && result.orders != null)
-                {
-                    OrderListInfo orderListInfo = result.orders;
-
-                    if (ListUtil.isEmpty(orderListInfo.data))
-                    {
-                        showToast("没有更多数据");
-                    }
-                    else
-                    {
-                        mCurrentPage = page;
-                        if (page == 0)
-                        {
-                            mAdapter.refreshUi(result.orders.data);
-                        }
-                        else
-                        {
-                            mAdapter.refreshUiByAdd(result.orders.data);
-                        }
-                    }
-                }
+                onOrderPageLoaded(page, result);
             }
 
             @Override
@@ -224,11 +192,56 @@
             @Override
             public void onFinished()
             {
-                mListView.onRefreshComplete();
-            }
-        });
-    }
-
+                onOrderPageFinished();
+            }
+        });
+    }
+
+
+    /**
+     * Shared success handling for both order types. An empty page only shows a toast and leaves
+     * mCurrentPage and the adapter as they were. That includes a pull-down whose page 0 comes back
+     * empty, so the old rows stay visible. Either way it decides whether another page can follow:
+     * an empty page, or one shorter than PAGE_SIZE, marks the end of the list.
+     */
+    private void onOrderPageLoaded(int page, OrderListRespDTO result)
+    {
+        if (result != null && result.orders != null)
+        {
+            OrderListInfo orderListInfo = result.orders;
+
+            if (ListUtil.isEmpty(orderListInfo.data))
+            {
+                showToast("没有更多数据");
+                mHasMorePages = false;
+            }
+            else
+            {
+                // Recorded only after rows arrive, so the next pull-up continues from this page.
+                mCurrentPage = page;
+                if (page == 0)
+                {
+                    mAdapter.refreshUi(orderListInfo.data);
+                }
+                else
+                {
+                    mAdapter.refreshUiByAdd(orderListInfo.data);
+                }
+                // A full page may be followed by more; a short one is the last.
+                mHasMorePages = orderListInfo.data.size() >= PAGE_SIZE;
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh first, then keeps pull-up available only while more pages may
+     * exist. A pull-down that returns a full page 0 switches pull-up back on.
+     */
+    private void onOrderPageFinished()
+    {
+        mListView.onRefreshComplete();
+        mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     public void loadMemberStatistics()
     {
